Choosing an entry in the navigation drawer starts the new screen in the same moment the drawer begins to slide shut, so the closing animation and the next screen's start compete. Choosing the entry of the screen that is already showing opens that screen again instead of just closing the drawer. After going back from a chosen screen, its row rather than the current one stays marked. A choice made while the drawer is still closing is also lost if the screen is recreated. The drawer should only close for the current entry, open other screens once it has closed, and keep the current row marked.

Today the drawer is wired in fillDrawer. It builds a local array of simple class names and a matching array of titles, and hands the titles to an ArrayAdapter on the drawer_list ListView. It marks the row at the index of getClass().getName() in the class list, and installs a click listener. That listener does two things back to back: it calls drawerLayout.closeDrawer(GravityCompat.START) and then, in the same call, EmailSender.openLink with a "mivorio:" URI built from the clicked row's simple name. The toggle itself is a plain ActionBarDrawerToggle that only drives the hamburger icon. Nothing in the class ever learns when the drawer has actually finished closing.

This causes several visible problems. The first is timing. closeDrawer only starts an animation, so openLink fires while the drawer is still sliding. The new activity's inflation and layout compete with that animation on the main thread, and the user sees a stutter or a drawer frozen half-way under the transition. Material navigation drawers are expected to finish closing and then navigate. The second problem is the current screen's own row. The listener does not compare the position to the current screen, so tapping "this screen" builds a mivorio: link to the same class and opens it again, probably as a second copy on the back stack. The user wanted nothing more than to close the drawer.

The third problem is the highlight. The list uses simple_list_item_activated_1, and the current row is marked once in fillDrawer and never again. In single choice mode a tap moves the checked row to the tapped item. When the user presses back from the chosen screen, this screen comes back with the other screen's row marked. Whether the list is in single choice mode depends on the drawer layout; it probably sets it, since otherwise setItemChecked would mark nothing at all. The fourth problem is rotation. A rotation between the tap and the end of the animation loses the choice, because nothing about it is kept.

Here is a concrete case. Take a class list of "com.mivorio.dev665279.app946753.NewsActivity" and "com.mivorio.dev665279.app946753.Radio255336", with Radio255336 showing, so its row is 1. Tapping row 0 today closes the drawer and immediately opens "mivorio:NewsActivity". After back, row 0 is still marked. Tapping row 1 today opens "mivorio:Radio255336" again. With the change, tapping row 0 records position 0 and starts the close. "mivorio:NewsActivity" opens only once the drawer is at rest off screen, and on return onResume marks row 1 again. Tapping row 1 records nothing and only closes the drawer.

To know when the drawer has closed, I subclass the toggle inline where it is created. The obvious hook is onDrawerClosed, but DrawerLayout only reports closed for a drawer that had been reported opened. A tap on a row while the drawer is still opening, followed by closeDrawer, would then never open the chosen screen. So I override onDrawerStateChanged instead. It keeps calling super so the toggle's own behaviour stays. When the new state is DrawerLayout.STATE_IDLE and isDrawerVisible(GravityCompat.START) is false, I call a new private method that opens the waiting screen. isDrawerVisible looks at how far the drawer is on screen, not at its opened flag, so it is the right test for "at rest and gone" no matter how far it had opened.

The choice itself is kept in pendingDrawerPosition, which is -1 when nothing waits. The click listener sets it and calls closeDrawer when the drawer is visible. If the drawer is somehow not visible, it opens the screen at once, because no state change would ever come to open it. The opening method reads the simple name, sets the field back to -1 before calling openLink, and then builds the same "mivorio:" URI as before. Clearing the field first means a later idle callback cannot open the screen a second time. The method returns without acting when the position is negative, when there is no name array, or when the position is out of range. The comment about simple names resolving in EmailSender's package moves along with the call, since it is still true.

This needs the simple names and the list outside fillDrawer, so the local simpleNames array and the local list become the fields drawerSimpleNames and drawerList. The current row becomes the field currentDrawerPosition, which the listener compares against. Marking moves into markCurrentDrawerRow. It checks the current row when the index is valid and otherwise clears the choices. That is a bit more careful than today, which passes indexOf's -1 straight to setItemChecked. fillDrawer calls it right after setting the adapter, and a new onResume calls it every time the screen comes back. That covers the back-navigation case and a ListView that restores its own old checked row during recreation, because onResume runs after that restore. I also set CHOICE_MODE_SINGLE on the list in code. If the layout already does this, nothing changes; if it does not, the marking now works at all.

For recreation, onSaveInstanceState stores pendingDrawerPosition under a private key. onCreate reads it back in the same branch that builds the toggle, right after fillDrawer, so a locked drawer never restores a choice it has no list for. onPostCreate then calls the opening method after syncState, unless the drawer came back visible. In that case the waiting choice is dropped rather than left to fire on some unrelated later close. A closing drawer is probably not saved as open by DrawerLayout, so the usual outcome after a rotation mid-close is that the chosen screen opens straight away. On an ordinary first creation the field is -1, and the call in onPostCreate does nothing.

Back also needs a decision. Today it closes an open drawer and otherwise leaves the screen. If the user picks a screen and presses back while the drawer is still sliding, isDrawerOpen probably still reports it open, so back goes to the close branch. I clear pendingDrawerPosition there so back reads as "never mind" rather than silently going through with the navigation. Outside that short window the field is already -1 and the extra assignment changes nothing.

I considered a few alternatives. Posting openLink with a fixed delay through the existing handler would guess at the animation length and break when animations are slowed or turned off. A DrawerListener added separately from the toggle would work too, but the toggle is already the drawer's listener, and overriding its callback keeps both in one place. Firing the navigation from onDrawerSlide at offset zero would fire in the middle of a drag back. The idle state is the one moment the drawer is truly at rest.

Callers are unaffected. Subclasses keep setting their layout through setContentView and supplying getParentClassNamesArray, isParentReachable and isDetailActivity. Radio255336 overrides onBackPressed and Radio255334 overrides onDestroy, both presumably calling super as before. A subclass that overrides onResume or onSaveInstanceState must call super; Android already enforces that for onResume. The detail and unreachable path, which locks the drawer, creates no toggle and no list. There, drawerList stays null, markCurrentDrawerRow returns early, and the saved -1 is never read back. The header comment and fillDrawer's own comment now describe the deferred opening and the current row only closing the drawer.

Tests should pin down several things. Tapping the current row calls closeDrawer and never openLink. Tapping another row calls openLink only after an idle state change with the drawer off screen, and exactly once even if further idle callbacks arrive. Back during the close cancels it. After onResume the checked item position equals the current screen's index. A bundle carrying a saved position leads to one openLink from onPostCreate when the drawer is closed, and to none when it is restored open.

@@ -3,8 +3,9 @@
  * setContentView(int) nests inside the shared drawer layout, then sets up the toolbar and either a
  * drawer of sibling screens or a locked drawer. onPostCreate syncs the drawer icon and reports
  * toolbar colours to subclasses, and a main-thread Handler calls onDelayedAdLoad a second after
- * creation unless the activity is destroyed first. Drawer items open screens through
- * EmailSender.openLink as mivorio: links.
+ * creation unless the activity is destroyed first. Drawer items open other screens through
+ * EmailSender.openLink as mivorio: links once the drawer has finished closing; the current
+ * screen's item only closes the drawer.
  */
 package com.mivorio.dev665279.app946753;
 
@@ -41,6 +42,27 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
+     * Key under which a screen chosen in the drawer, but not yet opened, outlives a recreation.
+     */
+    private static final String STATE_PENDING_DRAWER_POSITION = "pending_drawer_position";
+
+    /**
+     * The drawer's list and the simple class names of its rows; both stay null when the drawer is
+     * locked.
+     */
+    private ListView drawerList;
+    private String[] drawerSimpleNames;
+    /**
+     * Row of this screen in the drawer, or -1 when the list does not hold it.
+     */
+    private int currentDrawerPosition = -1;
+    /**
+     * Row chosen in the drawer whose screen opens once the drawer has finished closing; -1 when
+     * nothing waits.
+     */
+    private int pendingDrawerPosition = -1;
+
+    /**
      * Created on the activity's thread, so the delayed call runs on the main thread.
      */
     private final Handler handler = new Handler();
@@ -109,9 +131,24 @@
         // Detail screens and screens outside the list get no toggle, and the lock also stops
         // swiping the drawer open.
         if (!isDetailActivity() && isParentReachable()) {
-            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    super.onDrawerStateChanged(newState);
+                    // The chosen screen opens only when the drawer has come to rest off screen, so
+                    // its closing animation never competes with the new screen's start. This also
+                    // covers a drawer closed before it had fully opened.
+                    if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                        openPendingDrawerScreen();
+                    }
+                }
+            };
             drawerLayout.addDrawerListener(drawerToggle);
             fillDrawer();
+            if (savedInstanceState != null) {
+                // A choice made just before a recreation is opened in onPostCreate.
+                pendingDrawerPosition = savedInstanceState.getInt(STATE_PENDING_DRAWER_POSITION, -1);
+            }
         } else {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
@@ -120,30 +157,71 @@
         handler.postDelayed(delayedAdLoad, 1000);
     }
 
-    /** Lists the screens by their titles; choosing one opens it as a mivorio: link. */
+    /**
+     * Lists the screens by their titles; choosing another screen opens it as a mivorio: link once
+     * the drawer has closed, choosing this one only closes the drawer.
+     */
     private void fillDrawer() {
         String[] classNames = getParentClassNamesArray();
-        final String[] simpleNames = new String[classNames.length];
+        drawerSimpleNames = new String[classNames.length];
         String[] titles = new String[classNames.length];
         for (int i = 0; i < classNames.length; i++) {
             // "com.example.NewsActivity" gives "NewsActivity", whose title is the string resource
             // "NewsActivity_activity_title".
-            simpleNames[i] = classNames[i].substring(classNames[i].lastIndexOf('.') + 1);
-            titles[i] = getString(getResources().getIdentifier(simpleNames[i] + "_activity_title", "string", getPackageName()));
-        }
-        ListView list = (ListView) findViewById(R.id.drawer_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
-        // Marks the current screen's row as chosen.
-        list.setItemChecked(Arrays.asList(classNames).indexOf(getClass().getName()), true);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            drawerSimpleNames[i] = classNames[i].substring(classNames[i].lastIndexOf('.') + 1);
+            titles[i] = getString(getResources().getIdentifier(drawerSimpleNames[i] + "_activity_title", "string", getPackageName()));
+        }
+        drawerList = (ListView) findViewById(R.id.drawer_list);
+        // Single choice is what lets the activated rows show which screen is current.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        currentDrawerPosition = Arrays.asList(classNames).indexOf(getClass().getName());
+        markCurrentDrawerRow();
+        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                // The simple name resolves back in EmailSender's package, so listed classes must
-                // live in that package.
-                EmailSender.openLink(MivorioActivity.this, Uri.parse("mivorio:" + simpleNames[position]));
+                if (position == currentDrawerPosition) {
+                    // This screen is already showing: nothing is opened, the drawer just closes.
+                    pendingDrawerPosition = -1;
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                    return;
+                }
+                pendingDrawerPosition = position;
+                if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    // The toggle's onDrawerStateChanged opens the screen once the drawer is off
+                    // screen.
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    openPendingDrawerScreen();
+                }
             }
         });
+    }
+
+    /** Marks this screen's row as chosen, taking the mark off a row chosen earlier. */
+    private void markCurrentDrawerRow() {
+        if (drawerList == null) {
+            return;
+        }
+        if (currentDrawerPosition >= 0) {
+            drawerList.setItemChecked(currentDrawerPosition, true);
+        } else {
+            drawerList.clearChoices();
+        }
+    }
+
+    /** Opens the screen chosen in the drawer as a mivorio: link, if one waits. */
+    private void openPendingDrawerScreen() {
+        if (pendingDrawerPosition < 0 || drawerSimpleNames == null || pendingDrawerPosition >= drawerSimpleNames.length) {
+            pendingDrawerPosition = -1;
+            return;
+        }
+        String simpleName = drawerSimpleNames[pendingDrawerPosition];
+        // Cleared first, so a later state change of the drawer cannot open the screen twice.
+        pendingDrawerPosition = -1;
+        // The simple name resolves back in EmailSender's package, so listed classes must
+        // live in that package.
+        EmailSender.openLink(this, Uri.parse("mivorio:" + simpleName));
     }
 
     /** Puts the layout into the content area below the toolbar, beside the drawer. */
@@ -165,6 +243,13 @@
         // state.
         if (drawerToggle != null) {
             drawerToggle.syncState();
+            // A choice saved before a recreation is opened now; a drawer that came back open drops
+            // it rather than opening it on some later close.
+            if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                pendingDrawerPosition = -1;
+            } else {
+                openPendingDrawerScreen();
+            }
         }
         if (isToolbarEnabled()) {
             // The toolbar has no image to take a swatch from; its own colours stand for one.
@@ -185,6 +270,21 @@
     public void onDelayedAdLoad() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen chosen in the drawer leaves that screen's row marked; the mark
+        // returns to this screen.
+        markCurrentDrawerRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen chosen while the drawer was still closing is opened after the recreation.
+        outState.putInt(STATE_PENDING_DRAWER_POSITION, pendingDrawerPosition);
+    }
+
     /** The flag is false at every caller. */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
         // The inflater and flag are not used; only the menu goes to the framework.
@@ -195,6 +295,8 @@
     public void onBackPressed() {
         // Back closes an open drawer first and leaves the screen only when it is closed.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Back also drops a screen chosen while the drawer is still closing.
+            pendingDrawerPosition = -1;
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
